The Brahmastra's homing has no memory. Every tick it re-aims at whatever living non-player is closest inside a 24-block box. In a crowd the shot can hop from one mob to another as distances change. It also curves toward mobs behind the shooter or behind walls the shooter cannot see, which pulls the shot away from where the player aimed.

Once it picks something, the projectile should stay committed to it. It should only pick targets that are ahead of it and in clear view. It should let go only when the target dies, gets far away, or stays hidden for more than a moment.

Right now tick calls findNearestTarget on every server tick. That method collects every LivingEntity in the projectile's bounding box inflated by 24, drops the owner, dead entities and players, and takes the minimum by squared distance. The result steers the heading for that one tick and is then thrown away. Nothing carries over, so the steering follows whichever candidate happens to be closest at that instant.

That causes three visible problems. The first is hopping. Say zombie A is 6.0 blocks away and zombie B is 6.5. This tick the shot turns toward A, and because HOMING_STRENGTH is only 0.25 it closes on A slowly while moving 1.2 blocks sideways relative to B. Next tick A may be at 5.4 and B at 5.3, so the shot swings toward B. Near a pack it can weave and reach neither in a clean line.

The second problem is direction. The search box has no notion of forward. A mob standing just behind the player at launch can be the nearest candidate. The projectile then spends ticks bending back over the shooter's shoulder instead of continuing along the look vector the constructor gave it.

The third is sight. The box ignores blocks, so a cow in a barn five blocks away beats a skeleton in the open at ten. Since onHit ignores block hits and the move is a plain setPos, the shot really does curve off toward the hidden animal.

What I want is a lock. The server keeps a reference to the chosen LivingEntity and keeps steering at it while it stays valid. A new search happens only when there is no lock. Acquisition gets two extra filters. The candidate must lie roughly ahead of the current heading, and a block raycast from the projectile to the candidate's aim point must come back as a miss. The old ordering by squared distance stays as the tiebreak among whatever passes.

A lock needs exit conditions, or a dead or distant target would freeze the homing. I release it when the target is no longer eligible: dead, removed, a player, or the owner. I also release it when it is farther than a break range. I set that break range to 32, above the 24-block acquisition box. That way a target right at the edge of the box is not dropped and re-found every other tick as the projectile drifts.

For sight I do not want to drop the lock the first tick a fence post or a tree trunk crosses the line. I count consecutive hidden ticks and allow a grace of 10. The counter is pre-incremented and compared with greater-than, the same pattern the lifetime check uses. So the lock survives ten hidden ticks and is dropped on the eleventh, and any visible tick resets the counter to zero. During the grace period the shot keeps steering at the target's live position, which is what a player would expect when a mob ducks behind a tree. After a release in the same call I immediately search again. The hidden target cannot be picked back up, because the raycast filter excludes it.

I considered keeping the stateless search and adding hysteresis, for example switching only when a new candidate is closer by some margin. That reduces hopping but keeps the scan-and-compare every tick, and it still gives no way to express "stay with this one while it ducks behind a tree". A real lock is simpler to reason about. The field is transient runtime state: it is not written to save data, so a reloaded projectile just acquires fresh. Because of that I do not touch any stored format.

The "ahead" test is a dot product between the normalized delta movement and the normalized direction to the aim point. The threshold is zero, which means the forward half-space. I chose a half-space rather than a narrower cone because HOMING_STRENGTH is gentle, and a cone would make the homing feel absent against mobs slightly off to the side. There is one edge case. An instance built by the plain EntityType constructor can have zero delta movement, and normalizing zero gives zero, so the dot would be 0 and nothing would ever qualify. When the heading's squared length is below a tiny epsilon I treat every candidate as ahead. That keeps the current behaviour in that case, where the first steering step alone sets the direction.

The sight test uses level().clip with a ClipContext from position() to the aim point, with Block.COLLIDER and Fluid.NONE so water does not block sight, and the projectile as the context entity. Only a MISS result counts as clear. That needs one new import, net.minecraft.world.level.ClipContext. The result type is compared with HitResult.Type, which the file already imports. I put the raycast last in the acquisition filter so it only runs for candidates that already passed the cheap checks.

The aim point "position plus half the bounding-box height" is now needed in three places: steering, the cone test and the raycast. I factor it into a small static helper so the point the projectile sees is exactly the point it steers at. Steering keeps its existing form. It still adds a quarter of the unit direction to the unit heading, then normalizes and scales to SPEED, so the turn-rate example in the comment stays true.

The eligibility rule is now shared between acquisition and lock validation. findNearestTarget used to capture the owner in a local and test "not owner, alive, not a Player". The shared predicate tests the same three things and adds isRemoved. Without that, an entity that left the level through unloading or a dimension change could stay locked, because the lock no longer comes from a fresh world query. The class header comment and the findNearestTarget javadoc both describe the old re-aim-every-tick behaviour, so I update them. The per-tick comment in tick changes to say it steers at the lock.

Nothing about hits changes. onHit still forwards only entity results, and onHitEntity still detonates on any living non-owner it touches, locked or not. A mob that wanders into the path still triggers the burst, which is right. The lock only decides where the shot curves, not what it may hit. The client path is also untouched: the lifetime check runs before the client return, and the lock is only ever read and written after it. The second constructor, which the test calls with a level and a player, keeps its signature, start position and launch velocity, so the test still gets a BrahmastraProjectile back.

To pin this down, a test should place two eligible mobs near the flight line. After the first tick, it should move the originally nearer one slightly farther than the other and assert that the steering still points at the first. A second case should spawn a mob behind the shooter, closer than one in front, and check that the one in front is chosen. A third should put a solid block between the projectile and its locked target. It should assert the lock holds through ten hidden ticks and is released on the eleventh. A fourth should kill the locked target and check that the next tick selects another visible candidate, or flies straight when none remains.

@@ -1,7 +1,9 @@
 /*
  * Implements a homing projectile launched along the owner's look direction at 1.2 blocks per tick.
  * Every tick counts toward a lifetime limit on both client and server. On the server it then
- * re-aims at the nearest living non-player within 24 blocks, tests its move for an entity hit,
+ * steers toward a locked target: the nearest living non-player within 24 blocks that lies ahead of
+ * it and in clear sight. The lock holds until that target dies, moves beyond 32 blocks or stays
+ * hidden behind blocks for more than 10 ticks. It then tests its move for an entity hit,
  * advances and emits trail particles. A hit on a living entity other than the owner runs a layered
  * burst: sounds, particles, five lightning bolts, a block-breaking explosion and area damage. The
  * projectile then removes itself; block hits are ignored, so blocks don't stop it.
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -48,12 +51,44 @@
 	 */
 	private static final double SPEED           = 1.2;
 	private static final int    MAX_LIFE_TICKS  = 200; // 10 s safety timeout
+	/**
+	 * How far, along each axis, the search box reaches when the projectile has no target.
+	 */
+	private static final double ACQUIRE_RANGE   = 24.0;
+	/**
+	 * A locked target farther than this from the projectile is released. It is larger than
+	 * ACQUIRE_RANGE so a target near the edge of the search box is not dropped and re-found every
+	 * other tick.
+	 */
+	private static final double LOCK_BREAK_RANGE = 32.0;
+	/**
+	 * Consecutive ticks a locked target may stay hidden behind blocks before the lock is released;
+	 * the projectile keeps steering at it during this grace.
+	 */
+	private static final int    LOST_SIGHT_GRACE_TICKS = 10;
+	/**
+	 * Minimum cosine between the heading and the direction to a candidate for it to be acquired;
+	 * 0 admits anything in the forward half-space.
+	 */
+	private static final double ACQUIRE_CONE_COS = 0.0;
 
 	/**
 	 * Counts ticks since spawn on whichever side runs tick; it is compared with MAX_LIFE_TICKS
 	 * before any other work.
 	 */
 	private int lifeTicks = 0;
+
+	/**
+	 * The entity the projectile is steering toward. Only the server sets it, and it is not saved,
+	 * so a reloaded projectile acquires a fresh target.
+	 */
+	private LivingEntity lockedTarget = null;
+
+	/**
+	 * Consecutive ticks the locked target has been out of clear sight; reset whenever it is seen
+	 * again or the lock changes.
+	 */
+	private int ticksWithoutSight = 0;
 
 	public BrahmastraProjectile(EntityType<? extends BrahmastraProjectile> type, Level world) {
 		super(type, world);
@@ -94,11 +129,12 @@
 		// Steering, hit testing, movement and the trail all run on the server only.
 		if (this.level().isClientSide()) return;
 
-		LivingEntity target = this.findNearestTarget();
+		// Keeps steering at the locked target while it stays valid; only when there is no lock
+		// does it search for a new one.
+		LivingEntity target = this.updateTarget();
 		if (target != null) {
 			// Aims at half the target's bounding-box height rather than at its feet.
-			Vec3 toTarget = target.position().add(0, target.getBbHeight() / 2.0, 0)
-					.subtract(this.position()).normalize();
+			Vec3 toTarget = aimPoint(target).subtract(this.position()).normalize();
 			Vec3 current = this.getDeltaMovement().normalize();
 			// Example: heading (1,0,0) and target direction (0,1,0) sum to (1,0.25,0). Normalized
 			// and scaled to 1.2, that gives about (1.164,0.291,0), a turn of roughly 14 degrees,
@@ -231,19 +267,83 @@
 	}
 
 	/**
-	 * Picks the closest living entity by squared distance inside a box grown 24 blocks each way,
-	 * skipping the owner and every player. It returns null when none qualifies, and tick then
-	 * leaves the heading unchanged.
+	 * Keeps the current lock while it stays valid, otherwise acquires a new target. Returns the
+	 * entity to steer toward this tick, or null to fly straight.
+	 */
+	private LivingEntity updateTarget() {
+		if (this.lockedTarget != null) {
+			if (!this.isEligible(this.lockedTarget)
+					|| this.lockedTarget.distanceToSqr(this) > LOCK_BREAK_RANGE * LOCK_BREAK_RANGE) {
+				this.releaseLock();
+			} else if (this.hasClearPath(this.lockedTarget)) {
+				this.ticksWithoutSight = 0;
+			} else if (++this.ticksWithoutSight > LOST_SIGHT_GRACE_TICKS) {
+				// Because of the pre-increment, the lock survives LOST_SIGHT_GRACE_TICKS hidden
+				// ticks and is released on the next one.
+				this.releaseLock();
+			}
+		}
+		if (this.lockedTarget == null) {
+			this.lockedTarget = this.findNearestTarget();
+			this.ticksWithoutSight = 0;
+		}
+		return this.lockedTarget;
+	}
+
+	private void releaseLock() {
+		this.lockedTarget = null;
+		this.ticksWithoutSight = 0;
+	}
+
+	/**
+	 * Picks the closest living entity by squared distance inside a box grown ACQUIRE_RANGE blocks
+	 * each way, skipping the owner, every player, anything behind the current heading and anything
+	 * hidden behind blocks. It returns null when none qualifies, and tick then leaves the heading
+	 * unchanged.
 	 */
 	private LivingEntity findNearestTarget() {
-		Entity owner = this.getOwner();
+		Vec3 heading = this.getDeltaMovement().normalize();
 		return this.level()
 				.getEntitiesOfClass(LivingEntity.class,
-						this.getBoundingBox().inflate(24),
-						e -> e != owner && e.isAlive() && !(e instanceof Player))
+						this.getBoundingBox().inflate(ACQUIRE_RANGE),
+						e -> this.isEligible(e) && this.isAhead(e, heading) && this.hasClearPath(e))
 				.stream()
 				.min(Comparator.comparingDouble(e -> e.distanceToSqr(this)))
 				.orElse(null);
 	}
 
+	/**
+	 * Shared by acquisition and lock checks: alive, still in the level, not the owner and not a
+	 * player.
+	 */
+	private boolean isEligible(LivingEntity e) {
+		return e != this.getOwner() && e.isAlive() && !e.isRemoved() && !(e instanceof Player);
+	}
+
+	/**
+	 * True when the candidate's aim point lies within ACQUIRE_CONE_COS of the heading.
+	 */
+	private boolean isAhead(LivingEntity e, Vec3 heading) {
+		// A projectile with no velocity yet has no forward direction, so everything counts.
+		if (heading.lengthSqr() < 1.0E-7) return true;
+		Vec3 toTarget = aimPoint(e).subtract(this.position()).normalize();
+		return heading.dot(toTarget) > ACQUIRE_CONE_COS;
+	}
+
+	/**
+	 * Casts a block ray from the projectile to the target's aim point; fluids do not block sight.
+	 */
+	private boolean hasClearPath(LivingEntity e) {
+		return this.level().clip(new ClipContext(this.position(), aimPoint(e),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * The point the projectile both looks at and steers toward: half the bounding-box height above
+	 * the entity's feet.
+	 */
+	private static Vec3 aimPoint(LivingEntity e) {
+		return e.position().add(0, e.getBbHeight() / 2.0, 0);
+	}
+
 }
